A font row can report a tap it should not. When a font is removed, its row stays on screen while it animates away, and tapping it then still hands the removed font to the item callback. The same happens in the moment after the whole list is refreshed, before rows are laid out again. A row bound without a font crashes when tapped. A tap should reach the callback only while the row stands for a font that is currently in the list; otherwise it should do nothing. Ordinary taps must keep working exactly as they do now.

onItemClicked decides whether to report a tap by asking one question: is there a callback? If there is, it passes on whatever the font field holds, with font!!. That field is filled by bindFont and is not touched again when the row loses its place in the list. So the field answers "what was this row last bound to", while the callback needs the answer to "which font did the user just pick". Most of the time the two agree, and that is why the gap is easy to miss.

They stop agreeing when the list changes. RecyclerView keeps the view of a removed item attached until its remove animation ends, and the view still takes touches in that time. The generated binding class calls onItemClicked on its handler, and nothing on that path is likely to check the row's position, so the tap arrives here with the old FontData still in the field. A full notifyDataSetChanged has a similar window: until the next layout pass the row shows its earlier font, although the data behind it may already be different.

Take a row bound to a font with select equal to 1 whose item is then removed. If the user taps it as it fades, the callback is non-null, font is still that object, and onItemClick receives a font the list no longer has. What the receiver does with it has to be checked there, but selecting or saving a removed font is a plausible result. With the new lines, adapterPosition is RecyclerView.NO_POSITION for that holder, tappedFont returns null, and onItemClicked returns before reaching the callback. For a row that is still in the list at position 2, the position check passes and the same FontData goes through as before.

The second case is a row bound to null. bindFont takes a nullable FontData, so this is an accepted input, and it leaves font null. Tapping such a row with a callback set currently ends in a NullPointerException from font!!. It belongs to the same question, since a row without a font has nothing to report, so tappedFont simply returns the null field and the tap is ignored. With no callback at all, the tap does nothing today and still does nothing.

I considered clearing font when the view is recycled. That comes too late, because recycling follows the end of the animation, and the harmful window is before it. It would also need a hook from the adapter. Looking the item up again from the adapter by position is another route, but it would tie this holder to how the adapter stores its entries, and the stored font is already right whenever the position is valid. Asking the holder for its position at the moment of the tap is the smallest check that covers both windows.

I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project builds against. On recent versions it gives a deprecation warning, but the meaning needed here, a real position or NO_POSITION, is the same. A row that has only moved still has a valid position, so its taps continue to be reported.

The trade-off is that a tap landing between a full refresh and the following layout is now dropped. That window is very short, and ignoring the tap is better than reporting a font that the row may be about to replace. One assumption to check is that holders are always bound by a RecyclerView. FontAdapter builds them through FontViewHolder.create, so that is probably the case; a holder bound by hand would have no position and would stay silent.

The comments need to follow, since they currently say that the stored font is forwarded whenever a callback exists. A test should pin four things: a laid-out row reports its own font once, a row whose item was just removed reports nothing, a row tapped after notifyDataSetChanged but before layout reports nothing, and a row bound to null neither crashes nor calls the callback.

@@ -3,8 +3,9 @@
  * inflates viewholder_note_font and passes the binding to the constructor, whose init block links
  * the holder to its parent, context and CustomMultiItemAdapter. bind narrows the untyped item to
  * FontData, stores it in font for later clicks, fills the data-binding variables, and marks the
- * row selected when select equals 1. onItemClicked forwards the stored font, so it depends on
- * bindFont having run first.
+ * row selected when select equals 1. onItemClicked forwards the stored font, but only while the
+ * row still stands for an entry of the list. A row that is on its way out, or that was bound to
+ * no font, reports nothing.
  */
 package app.viewholder
 
@@ -27,6 +28,10 @@
     private val binding: FontItemBinding = binding as FontItemBinding
     private var callback: ItemCallback? = callback
 
+    /**
+     * Font of the last bindFont call. It outlives the row's place in the list, so taps read it
+     * through tappedFont.
+     */
     private var font: FontData? = null
 
     init {
@@ -49,7 +54,7 @@
 
     /**
      * Bind to one object
-     * @param data
+     * @param data the font to show, or null for a row without a font, which ignores taps
      */
     fun bindFont(data: FontData?) {
         font = data
@@ -69,13 +74,27 @@
     }
 
     /**
-     * Passes the font kept by the last bindFont call to the callback. Without a callback, the tap
-     * does nothing.
+     * Passes the tapped font to the callback. Without a callback, or when the row does not stand
+     * for a font in the list any more, the tap does nothing.
      */
     fun onItemClicked(v: View) {
-        if (callback != null) {
-            callback!!.onItemClick(font!!)
+        val target = callback ?: return
+        val tapped = tappedFont() ?: return
+        target.onItemClick(tapped)
+    }
+
+    /**
+     * The font that a tap on this row means right now, or null if there is none.
+     *
+     * RecyclerView keeps a removed row on screen until its remove animation ends, and font still
+     * holds the old entry during that time. The position is NO_POSITION then, and also between
+     * notifyDataSetChanged and the next layout, when the row may be about to show another font.
+     */
+    private fun tappedFont(): FontData? {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
         }
+        return font
     }
 
     companion object Factory {
